The lecture-taking data access only reports a student's GPA for a single year and semester. There is no way to get an overall GPA across everything the student has taken. Combining the per-semester figures is easy to get wrong. Averaging the semester GPAs ignores how many credits each term carried. Weighting them by total credit wrongly counts takings that have no grade yet.

Please add a cumulative, credit-weighted GPA for a student over all semesters, computed by the same rules as the per-semester one. The grade-to-point rules should live in one place so the two figures cannot drift apart.

Today `getAverageGradeForStudent` joins the student, lecture-taking, lecture and course tables. It matches the student id, year and semester exactly, then walks the rows. Each row contributes its course credit and a grade letter. Rows with a null or empty grade are skipped. A..D map to 4..1, and any other first letter, such as F, scores 0 while its credit still counts. The result is total grade points times credit divided by total credit, or 0.0 when no credit was counted. That is a per-term figure, and nothing in the class answers the question "what is this student's GPA overall".

A caller could try to build the overall number from what exists. It would call `getAverageGradeForStudent` for each term and weight by `getTotalCreditForStudent`. That goes wrong in two ways. First, the caller would need a list of the student's terms, and nothing here gives one. Second, `getTotalCreditForStudent` sums credits over every taking whatever the grade, while the GPA skips ungraded takings. The weights would include credit that never entered the average. It would also open a separate connection per term and per figure. The honest fix is a single query over all of the student's takings, accumulated with exactly the same rules.

Take a concrete student. In one term they have an A in a 3-credit course. In another term they have a C in a 2-credit course. The per-term calls give 4.0 and 2.0. A naive caller averaging those gets 3.0. The correct cumulative figure is (3·4 + 2·2)/5 = 16/5 = 3.2, which the new method returns. Now add a third term with a 3-credit course that has no grade yet. Weighting the term GPAs by `getTotalCreditForStudent` would give that term weight 3 at a GPA of 0.0 and drag the result down. The new method skips the ungraded row, just as the per-term method does, and still returns 3.2.

The same accumulation loop would otherwise appear a second time, and the A..D switch already appears twice. There is one copy in `getAverageGradeForLecture` and one in `getAverageGradeForStudent`. A third copy would make it easy for the grading rules to drift between the lecture average, the term GPA and the cumulative GPA. So I pull the letter-to-point mapping into a private `gradePoint(String)`. I pull the credit-weighted loop into a private `creditWeightedAverage(ResultSet)`. Both `getAverageGradeForStudent` and the new method then just prepare their statement, execute it and hand the result set to that helper.

`gradePoint` expects a non-empty grade. The callers keep the null and empty check themselves, because in the loops an ungraded row must be skipped entirely rather than scored 0. The helper upper-cases the first character and returns 4, 3, 2, 1 for A..D and 0 for anything else. The old switch did the same thing by leaving `grade` at its initial 0 when no case matched. The mapping is unchanged for every input. That includes lower-case grades and multi-character strings such as "B+", whose first letter still decides the points.

`creditWeightedAverage` is a straight move of the loop from `getAverageGradeForStudent`. It reads the credit from column 1 and the grade from column 2, skips ungraded rows, and accumulates credit and credit times points. It returns 0.0 when the credit total is zero. It declares `throws SQLException`, which needs a new `java.sql.SQLException` import. In both callers that exception lands in the existing `catch (Exception e)` block. There it prints "Cannot execute query: " and falls through to the trailing `return 0.0f`, exactly as a failure inside the inline loop did before. The comment explaining the zero-credit case moves with the code.

`getAverageGradeForLecture` keeps its own loop. It is an unweighted mean: each graded taking counts once and credit is ignored. It would not fit the credit-weighted helper without a flag, and a flag would muddy both helpers. It only swaps its switch for a `gradePoint` call. The comment noting that F and other letters score 0 yet still count toward the divisor stays next to the loop, because that is where the divisor is. For grades A and C in one lecture it still returns (4+2)/2 = 3.0.

The new public method, `getCumulativeAverageGradeForStudent(String argStudentId)`, uses the same four-table join as the term GPA query. It only drops the year and semester conditions, so it still matches the student id exactly and not with LIKE wildcards. I keep the join through `StudentInformationTable` rather than filtering on `LectureTakingInformationTable.studentIdColumn` alone. The two queries then select identical rows for any given term, and the cumulative figure is by construction the credit-weighted combination of the term figures. Connection handling mirrors the neighbours: `connectDB()` at the start, `closeDB(rset, prst, conn)` in finally, and 0.0 after a caught exception.

I considered letting `getAverageGradeForStudent` treat an empty year or semester as "all terms". That would change what existing callers get. Today an empty string is matched exactly, and since no lecture has an empty year or semester, the method yields 0.0. The session bean passes its arguments straight through, so any caller relying on that would silently start seeing a different number. A separate method leaves every existing signature and result alone. The bean can add a pass-through for the new method later; it probably needs one to expose the figure, but that lies outside this class.

Behaviour of the existing public methods does not change. `getAverageGradeForStudent` has the same SQL, the same parameters, the same skipping, weighting and zero handling, and the same message on failure. `getAverageGradeForLecture` has the same mapping and divisor. The search methods and `getTotalCreditForStudent` are untouched. The javadoc on the term GPA gains a pointer to the cumulative method so readers find both. The class-level comment about each public method owning its connection stays true for the new method.

There are edge cases to keep in mind. A student with no takings at all, or only ungraded ones, gets 0.0 from the cumulative method. So does a student whose graded courses all carry zero credit. That is indistinguishable from an all-F record or a failed query, the same ambiguity the lecture method already documents. An unknown student id also gives 0.0 rather than an error. A null student id reaches `setString` and is bound as SQL NULL, so nothing matches and 0.0 comes back. I do not add a guard, because the term method has none either.

Tests should pin the cumulative figure for the two-term example: 3.2 for A in 3 credits plus C in 2 credits. They should check that an ungraded taking in a further term leaves it at 3.2. An F in a 1-credit course should lower it to 16/6 ≈ 2.667. Lower-case "a" and "b+" should score like "A" and "B". A regression test should check that `getAverageGradeForStudent` still returns 4.0 and 2.0 for the two terms separately. Another should check that `getAverageGradeForLecture` still gives 3.0 for A and C. A student with no rows should get 0.0 from all three averages.

The edits fall into six places. There is the new import. The lecture average's switch is replaced by a `gradePoint` call. The term GPA javadoc gains its pointer, and its loop becomes a call to `creditWeightedAverage`. The cumulative method is placed before `getTotalCreditForStudent`. The two private helpers go at the end of the class.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import uis.foundation.AbstractDAO;
@@ -56,15 +57,9 @@
                 String gradeChar = rset.getString(2);
                 if (gradeChar == null || gradeChar.length() == 0) continue;
             
-                // calculate grade point of the lecture
-                switch (gradeChar.toUpperCase().charAt(0)) {
-                    // Any first letter other than A to D, including F, leaves grade at 0 but still
-                    // counts toward the divisor.
-                    case 'A' : grade = 4; break;
-                    case 'B' : grade = 3; break;
-                    case 'C' : grade = 2; break;
-                    case 'D' : grade = 1; break;
-                }
+                // calculate grade point of the lecture; any first letter other than A to D,
+                // including F, scores 0 but still counts toward the divisor.
+                grade = gradePoint(gradeChar);
             
                 // increase attended course count
                 totalAttendedCredit++;
@@ -212,7 +207,8 @@
 
     /**
      * Credit-weighted GPA for one student in one year and semester, with exact matches: A (3
-     * credits) and C (2 credits) give (12+4)/5 = 3.2.
+     * credits) and C (2 credits) give (12+4)/5 = 3.2. See getCumulativeAverageGradeForStudent for the
+     * same figure over all semesters together.
      */
     public float getAverageGradeForStudent(String argStudentId, String argYear, String argSemester) {
         // compose query for GPA related fields
@@ -245,38 +241,49 @@
 
             rset = prst.executeQuery();
 
-            int totalReceivedGradePoint = 0;
-            int totalAttendedCredit = 0;
- 
-            while(rset.next()) {
-                // get credit of the lecture
-                int credit = rset.getInt(1);
-            
-                // get grade of the lecture
-                int grade     = 0;
-                // As in the per-lecture average, a taking with no grade yet is left out.
-                String gradeChar = rset.getString(2);
-                if (gradeChar == null || gradeChar.length() == 0) continue;
-            
-                // calculate grade point of the lecture
-                switch (gradeChar.toUpperCase().charAt(0)) {
-                    case 'A' : grade = 4; break;
-                    case 'B' : grade = 3; break;
-                    case 'C' : grade = 2; break;
-                    case 'D' : grade = 1; break;
-                }
-            
-                // increase attended credit
-                totalAttendedCredit = totalAttendedCredit + credit;
-            
-                // increase total grade point received
-                totalReceivedGradePoint = totalReceivedGradePoint + (credit * grade);
-            } 
-
-            // No graded rows, or only zero-credit courses, gives 0.0 rather than a division by
-            // zero.
-            if (totalAttendedCredit == 0) return 0.0f;
-            else return((float)totalReceivedGradePoint/totalAttendedCredit);
+            return creditWeightedAverage(rset);
+        } catch (Exception e) {
+            System.out.println("Cannot execute query: " + e.getMessage());
+        } finally {
+            closeDB(rset, prst, conn);
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Credit-weighted GPA for one student over every year and semester taken, by the same rules as
+     * the per-semester average: A (3 credits, one term) and C (2 credits, another) give 3.2.
+     * Ungraded takings are left out; no graded credit or a failed query gives 0.0.
+     */
+    public float getCumulativeAverageGradeForStudent(String argStudentId) {
+        // compose query for GPA related fields across all semesters
+        String sql = 
+          "SELECT CourseInformationTable.creditColumn, " +
+          "LectureTakingInformationTable.gradeColumn " +
+          "FROM StudentInformationTable, " + 
+                 "LectureTakingInformationTable, LectureInformationTable, " +
+                 "CourseInformationTable " +
+          "WHERE ( StudentInformationTable.idColumn = ? ) AND " + 
+                "( LectureTakingInformationTable.lectureIdColumn = " + 
+                       "LectureInformationTable.lectureIdColumn) AND " +
+                "( LectureInformationTable.courseIdColumn = " + 
+                       "CourseInformationTable.idColumn) AND " +
+                "( LectureTakingInformationTable.studentIdColumn = " + 
+                       "StudentInformationTable.idColumn) ";
+
+        // variables for DB processing
+        Connection conn = connectDB();
+        PreparedStatement prst = null;
+        ResultSet rset = null;
+
+        try {
+            prst = conn.prepareStatement(sql);
+            prst.setString(1, argStudentId);
+
+            rset = prst.executeQuery();
+
+            return creditWeightedAverage(rset);
         } catch (Exception e) {
             System.out.println("Cannot execute query: " + e.getMessage());
         } finally {
@@ -334,4 +341,47 @@
 
         return 0;
     }
+
+    /**
+     * Credit-weighted mean of grade points over rows holding the course credit in column 1 and the
+     * grade in column 2.
+     */
+    private float creditWeightedAverage(ResultSet rset) throws SQLException {
+        int totalReceivedGradePoint = 0;
+        int totalAttendedCredit = 0;
+
+        while(rset.next()) {
+            // get credit of the lecture
+            int credit = rset.getInt(1);
+
+            // A taking with no grade yet is left out.
+            String gradeChar = rset.getString(2);
+            if (gradeChar == null || gradeChar.length() == 0) continue;
+
+            // increase attended credit
+            totalAttendedCredit = totalAttendedCredit + credit;
+
+            // increase total grade point received
+            totalReceivedGradePoint = totalReceivedGradePoint + (credit * gradePoint(gradeChar));
+        }
+
+        // No graded rows, or only zero-credit courses, gives 0.0 rather than a division by
+        // zero.
+        if (totalAttendedCredit == 0) return 0.0f;
+        else return((float)totalReceivedGradePoint/totalAttendedCredit);
+    }
+
+    /**
+     * Grade point for a non-empty grade: first letter A..D, in either case, gives 4..1 and any other
+     * letter, including F, gives 0.
+     */
+    private int gradePoint(String gradeChar) {
+        switch (gradeChar.toUpperCase().charAt(0)) {
+            case 'A' : return 4;
+            case 'B' : return 3;
+            case 'C' : return 2;
+            case 'D' : return 1;
+            default  : return 0;
+        }
+    }
 }
